Screens that show who is signed in have no single place to get a name from. The stored user name is often empty or just spaces for accounts created with a mail address only. Each caller then has to decide on its own whether to fall back to the mail and how to build a short avatar label. The account helpers should offer a readable display name and matching initials for the current account. When nobody is logged in, or nothing usable is stored, they should report no value, so callers can tell "no name" apart from an empty one.

The class is a thin static front over the settings singleton. Every getter returns one raw stored field: getUserName, getUserMail, getProfileImageUrl and so on. isLoggedIn reads the key-store token through getStoredSourceId. logout clears the device id, token, mail, name, fingerprint and profile image url. Nothing in the class turns these fields into something a user-facing screen can show directly. getUserName hands back whatever is stored, and that can be null, empty or whitespace. The mail is only reached through getUserMail, which first runs the manager's checkBugFixUserMail.

So the need is a derived value, built from fields this class already owns. I add two public helpers next to getUserName. getDisplayName returns the trimmed user name when it has text. Otherwise it returns the part of the mail before the '@', or the whole trimmed mail when there is no '@' or it is the first character. It returns null when nobody is logged in or neither field has text. getUserInitials takes that display name, splits it on whitespace, dots, underscores and hyphens, and upper-cases the first code point of the first two non-empty words. If no word survives, it returns null.

I gate getDisplayName on isLoggedIn rather than adding a separate null check on the singleton. isLoggedIn already returns false before init and after logout, because setUserToken(null) clears the token it reads. That gives the right answer in both states. It also means that inside the method the singleton is known to exist, so calling getUserName is safe even though that getter dereferences the instance directly.

For the mail fallback I call getUserMail, not the settings getter, so the mail fix-up runs here too, as it does for every other mail read in this class. The catch is that getUserMail goes through ConnectLoginManager.requireInstance(). That probably throws when the manager has not been set up, so the display name inherits the same precondition as getUserMail. I say so in the new Javadoc and extend the getUserMail comment to mention this extra read. I do not try to detect the manager state here, although ConnectLoginManager already offers an isInitialized check that could ask for it.

I keep the initials logic small and based on code points. Names outside the basic plane then do not come out as half a surrogate pair. Capping at two letters matches how avatar badges are usually drawn. Splitting on the separators common in mail local parts means a fallback like "sample.user" gives two initials instead of one. A display name made only of separators, such as "--", yields no words. That case returns null, not an empty string, so callers get one uniform "nothing to show" signal.

Examples. Take a logged-in account with user name "  night owl " and any mail. Today a caller reading getUserName gets "  night owl " with the padding. With the new helpers, getDisplayName returns "night owl" and getUserInitials returns "NO". Now take a user name of "" and a mail whose part before the '@' is "sample.user". Today the caller gets "" and has to invent its own fallback. Now getDisplayName returns "sample.user" and getUserInitials returns "SU". Before init or after logout, both new helpers return null, because isLoggedIn is false.

Nothing existing changes behaviour. logout still clears the same fields in the same order. Its Javadoc gains a sentence saying the display helpers return null afterwards, which follows from isLoggedIn turning false. The class header gains a note that the display helpers are null-safe before init, but still need the manager once they fall back to the mail. The private trimToNull and mailLocalPart helpers live at the end of the class. They are only used by the new methods, and they add no new imports, since they rely only on String and Character.

Edge cases worth noting. A mail with its '@' in the first position keeps the whole trimmed mail, not an empty local part. A name with a single word gives one initial. A lower-case first letter is upper-cased with Character.toUpperCase on the code point. A name that is only whitespace falls through to the mail, exactly like an empty or null one.

A test should pin down several cases. Both helpers return null when isLoggedIn is false. The trimmed name wins over the mail. A blank name falls back to the mail's local part. A mail without '@', or with a leading '@', is returned trimmed and whole. Initials stop at two and are upper-cased. A display name made only of separators gives null initials. It should also check that getDisplayName never reaches getUserMail when the user name has text, so the manager precondition applies only on the fallback path.

@@ -2,7 +2,9 @@
  * Static helpers that read the account fields held by the ConnectLoginSettings singleton and clear
  * them on logout. getUserToken, getDeviceId and getExtId return null before the settings are
  * initialised, and isLoggedIn returns false then. The other getters dereference the singleton
- * directly, so init must have run before they are called.
+ * directly, so init must have run before they are called. getDisplayName and getUserInitials also
+ * return null before init; once they fall back to the stored mail they go through getUserMail and
+ * therefore need the manager to be initialised as well.
  */
 package com.bd.android.connect.login;
 
@@ -11,6 +13,7 @@
     /**
      * setUserToken(null) clears the key-store token that isLoggedIn reads, so the device counts as
      * logged out afterwards. Provider id, organisation and other stored fields are left untouched.
+     * getDisplayName and getUserInitials return null from then on.
      */
     public static void logout() {
         final ConnectLoginSettings settings = ConnectLoginSettings.getInstance();
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The manager's checkBugFixUserMail runs before every read of the stored mail.
+     * The manager's checkBugFixUserMail runs before every read of the stored mail, including the
+     * read that getDisplayName makes when it falls back to the mail.
      */
     public static String getUserMail() {
         ConnectLoginManager.requireInstance().checkBugFixUserMail();
@@ -80,7 +84,63 @@
         return ConnectLoginSettings.getInstance().getUserName();
     }
 
+    /**
+     * Returns the name to show for the signed-in account: the trimmed user name when it has text,
+     * otherwise the part of the stored mail before the '@', otherwise the whole trimmed mail.
+     * Returns null when nobody is logged in or neither field holds text.
+     */
+    public static String getDisplayName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        final String name = trimToNull(getUserName());
+        if (name != null) {
+            return name;
+        }
+        return mailLocalPart(getUserMail());
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first words of getDisplayName, split on
+     * whitespace, dots, underscores and hyphens. Returns null when there is nothing to take them from.
+     */
+    public static String getUserInitials() {
+        final String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder(2);
+        int count = 0;
+        for (final String word : displayName.split("[\\s._-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == 2) {
+                break;
+            }
+        }
+        return count == 0 ? null : initials.toString();
+    }
+
     public static String getUserStatus() {
         return ConnectLoginSettings.getInstance().getUserStatus();
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String mailLocalPart(final String mail) {
+        final String trimmed = trimToNull(mail);
+        if (trimmed == null) {
+            return null;
+        }
+        final int at = trimmed.indexOf('@');
+        return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
 }
